The popup notification can only ever gain buttons. Once both button places are taken, a further addButton call is silently ignored, and there is no way to take a button away. A notification that stays open after a tap therefore cannot change the actions it offers.

Callers should be able to withdraw a single button by its text, or all of them at once. The remaining buttons should close up to the left. Buttons added beyond the two visible places should wait and appear, in order, when a place is freed. Existing addButton calls must keep working as they do now.

The cause of the limitation is that addButton has no memory of its own. It looks at wrhdocPopupButton1 and wrhdocPopupButton2, takes the first one that is not visible, and writes the title and the click listener straight into it. View visibility is the only record of which places are occupied. Since addButton only ever makes a button visible, a place that has been taken stays taken for the life of the view.

This matters because addButton has the close parameter. With close = false the notification stays on screen after the tap, and that is exactly the case where the offered actions may need to change. A "Повторить" button, for instance, may have to give way to something else once the retry has started. Today the caller can only add to what is there, and after two calls even that stops without any signal.

Take three calls in a row: "Повторить" with close = false, then "Подробнее", then "Отмена". Under the present lines the first two fill the left and right buttons. The third finds no invisible button, so firstOrNull gives null and the function returns. "Отмена" and its action are lost, and the caller learns nothing about it.

With the new lines all three go into a list in the order they were added. The first two are displayed, and "Отмена" waits at index 2. If the caller then removes "Повторить", "Подробнее" moves to the left button and "Отмена" appears on the right. Removing "Подробнее" instead leaves "Повторить" in place and puts "Отмена" beside it. Clearing the buttons hides both views and also forgets anything that was waiting.

The smallest alternative is to keep visibility as the record and add a function that hides the button with a matching text. That leaves a gap on the left when the first button is removed while the second stays, and a later addButton would fill that gap, so the displayed order would no longer match the order of the calls. It also has nowhere to keep a third button. An explicit list with one rendering function solves both problems, because the views always follow from the list and never the other way round.

I also considered throwing an exception when a third button is added. That would make the loss visible, but it would break a caller that today makes such a call and simply gets two buttons. Letting the extra button wait is compatible: until something is removed, the screen shows the same two buttons as before. The one difference is that a third button is now retained and can appear later, which is what the caller asked for in the first place.

Clicks need some care once buttons can move between views. I set one listener per view in setUp, and each listener passes its position to onButtonClicked, which looks up the button currently at that position. This works in setUp because property initializers run before the constructor bodies, so both the list of views and the list of buttons exist by then. It also means that a removed button's action is not kept alive by a listener still attached to a hidden view.

An action may itself change the buttons, for example by removing the one that was just tapped and adding another. For that reason onButtonClicked takes the button object out of the list before calling its action, and reads close from that same object afterwards. If it looked up the position again after the action, it could read the close value of a different button. The order stays as it is now: the action first, then the close action if close is true. If the position no longer holds a button, the click does nothing.

Removal goes by title, because the title is what the caller already passes and what the user sees. Titles are not guaranteed to be unique, so the rule has to be stated: the earliest added button with that exact text is removed, and only that one. The function returns whether anything was found, so a caller can tell a mistyped title from a successful removal. It also works for a button that is still waiting, in which case the visible pair does not change. Returning an identifier from addButton would be more precise, but it would change that function's signature for a case that is probably rare.

The popup is created in WrhDocNotificationFactory, where createView builds a PopupNotificationView and configures it inside apply. The signature of addButton stays the same, including the default close = true, so configuration of that kind should need no change. The isVisible import is no longer needed, because occupancy is now read from the list. The addButton documentation has to change too, since it describes picking the first free button and would otherwise give a wrong picture of a third call.

Rendering hides every place that has no button by calling visible(false), the same helper that setSubTitle probably relies on for an empty subtitle. On the first addButton call this also touches the second button, which is presumably hidden in the layout already, because the present search for an invisible button depends on that. The layout XML should still be checked for how the first button behaves when its neighbour is hidden, although a single added button already produces that state today.

A test should add three buttons and check that only the first two texts are displayed. It should then remove the first and check both texts again, and click each button to confirm that the action matches the text now shown. Further cases worth pinning down are two buttons with the same title, an unknown title returning false, clearing while a button is waiting, and an action that removes its own button with close = true and must still trigger the close action exactly once.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import ru.gardetra.sbis.commonstorekeeper.isVisible
 import ru.gardetra.sbis.commonstorekeeper.visible
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.toolbar.util.StatusBarHelper
@@ -28,6 +27,17 @@
     internal val binding = WrhdocPopupNotificationBinding.inflate(LayoutInflater.from(context), this)
 
     private var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * Views that display the buttons, left to right.
+     */
+    private val buttonViews = listOf(binding.wrhdocPopupButton1, binding.wrhdocPopupButton2)
+
+    /**
+     * All added buttons in the order of adding. The first ones occupy [buttonViews], the rest wait
+     * until a place is freed.
+     */
+    private val buttons = mutableListOf<PopupButton>()
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -60,6 +70,12 @@
         // The close icon only calls the registered action; hiding or removing the view is up to
         // that action.
         binding.wrhdocPopupClose.setOnClickListener { onCloseClicked(it) }
+
+        // Listeners are set once and find the button by position, because the button displayed in a
+        // view changes when others are removed.
+        buttonViews.forEachIndexed { index, buttonView ->
+            buttonView.setOnClickListener { onButtonClicked(index) }
+        }
     }
 
     /**
@@ -85,23 +101,43 @@
     /**
      * Добавить обработчик для отображения кнопки.
      *
-     * В контроле может отображаться одновременно лишь 2 кнопки, так что при добавлении
-     * выбирается первая слева свободная кнопка.
+     * В контроле может отображаться одновременно лишь 2 кнопки, они заполняются слева направо в
+     * порядке добавления. Остальные кнопки ожидают и появляются, когда освобождается место
+     * (см. [removeButton]).
      *
      * @param title  текст на кнопке
      * @param close  закрывать ли контрол при нажатии на эту кнопку вручную
      * @param action действие на нажатие
      */
     fun addButton(title: String, close: Boolean = true, action: () -> Unit) {
-        // A button counts as free only while it is invisible, and nothing here hides one again. A
-        // third call returns silently and that button is never shown.
-        val freeBtn = listOf(binding.wrhdocPopupButton1, binding.wrhdocPopupButton2)
-            .firstOrNull { !it.isVisible }
-            ?: return
+        buttons.add(PopupButton(title, close, action))
+        renderButtons()
+    }
 
-        freeBtn.text = title
-        freeBtn.visible(true)
-        freeBtn.setOnClickListener { onButtonClicked(action, close, it) }
+    /**
+     * Убрать кнопку с указанным текстом. Оставшиеся кнопки сдвигаются влево, на освободившееся
+     * место встает следующая ожидающая кнопка.
+     *
+     * Если кнопок с таким текстом несколько, убирается добавленная раньше других.
+     *
+     * @param title текст на кнопке
+     * @return true, если кнопка была найдена и убрана
+     */
+    fun removeButton(title: String): Boolean {
+        val index = buttons.indexOfFirst { it.title == title }
+        if (index < 0) return false
+
+        buttons.removeAt(index)
+        renderButtons()
+        return true
+    }
+
+    /**
+     * Убрать все кнопки, включая ожидающие отображения.
+     */
+    fun clearButtons() {
+        buttons.clear()
+        renderButtons()
     }
 
     /**
@@ -118,9 +154,25 @@
         onCloseAction?.invoke()
     }
 
-    private fun onButtonClicked(action: () -> Unit, close: Boolean, view: View) {
+    private fun onButtonClicked(index: Int) {
+        // The action may change the buttons, so the clicked one is taken before it runs.
+        val button = buttons.getOrNull(index) ?: return
         // The button action runs before the close action.
-        action()
-        if (close) onCloseAction?.invoke()
+        button.action()
+        if (button.close) onCloseAction?.invoke()
     }
+
+    private fun renderButtons() {
+        buttonViews.forEachIndexed { index, buttonView ->
+            val button = buttons.getOrNull(index)
+            if (button != null) buttonView.text = button.title
+            buttonView.visible(button != null)
+        }
+    }
+
+    private class PopupButton(
+        val title: String,
+        val close: Boolean,
+        val action: () -> Unit
+    )
 }
